When a scrumb cannot be issued, the exception a caller catches carries only a bare native code such as "YCK_CRUMB_MISSING_KEY" or "YCK_NULL_CRUMB". Nothing says which application the scrumb was for or, in words, what went wrong. The scrumb check methods also never say what their boolean result means, and the short form never says how long its default timeout is. The failure messages should name the application and explain the cause in plain words, while still ending with the code name. The check methods' documentation should state what true and false mean.

issueSCrumb asks the native issuer for a scrumb and returns the buffer contents when the result is YCK_SCRUMB_ISSUED. For any other result it throws a YCKException. For each of the five known codes, the message is just the constant's name: "YCK_SCRUMB_TIMED_OUT", "YCK_NULL_CRUMB", "YCK_CRUMB_MISSING_FIELD", "YCK_CRUMB_MISSING_KEY" or "YCK_CRUMB_OVERFLOW". Any other value produces "Unknown scrumb error: " followed by the number. These messages are the only text this method gives a caller, and they are what ends up in logs or error pages. They read like enum dumps. They do not say the failure came from issuing a scrumb, which application ID was involved, or what each code means for someone who has not read the native headers.

The javadoc around the scrumb calls has gaps that matter to callers deciding what to do. The @throws on issueSCrumb says only "if the scrumb could not be issued". Neither checkSCrumb overload has an @return. The two-argument form says it uses "the default timeout" without saying which constant that is or how long it lasts. The constant's own comment gives the value: SCRUMB_DEFAULT_FUZZ, 900 seconds, fifteen minutes. A reader of checkSCrumb should not have to look that up.

I want each failure message to have three parts: a fixed lead-in naming the operation and the application ID, a short reason in words, and the code name in parentheses at the end. Keeping the name matters. Anyone already searching logs for "YCK_CRUMB_MISSING_KEY" still finds these failures, and the wording can change later without losing that link. Putting the application ID in the lead-in helps because CookieJar issues scrumbs on behalf of arbitrary application IDs, so a log line without it cannot be tied to a caller. The ID is a caller-supplied label, not a secret, so echoing it is harmless.

The alternative the code suggests is to move the messages into a lookup table keyed by the result code, next to the private constants. With only five codes and a switch that already sits in the one place the messages are used, a table adds indirection for nothing. I keep the switch and build the shared lead-in once in a local String before it. That way the five cases differ only in their reason text.

For the reasons, I stay close to what the code names say rather than claiming native behaviour I cannot confirm:
- YCK_SCRUMB_TIMED_OUT becomes "the scrumb timed out".
- YCK_NULL_CRUMB becomes "no crumb was produced".
- YCK_CRUMB_MISSING_FIELD says the T cookie lacks a field the crumb needs.
- YCK_CRUMB_MISSING_KEY says the T cookie has no crumb key to use. This matches issueCrumb's own description of issuing "using one of the keys in this T cookie".
- YCK_CRUMB_OVERFLOW says the crumb is too long.

For an unrecognised code, the existing comment promises that the message carries the raw value. That stays true: the default case becomes the lead-in plus "unknown result code " and the number.

Two examples show the difference. Suppose the native issuer returns 4 for application ID "mail". Today the message is exactly "YCK_CRUMB_MISSING_KEY". Afterwards it reads: Cannot issue scrumb for application "mail": the T cookie has no crumb key to use (YCK_CRUMB_MISSING_KEY). Suppose instead it returns 9. Today that gives "Unknown scrumb error: 9". Afterwards it gives: Cannot issue scrumb for application "mail": unknown result code 9. A null applicationID just shows as "null" inside the quotes through string concatenation, so building the lead-in cannot itself throw.

The success path does not change at all. The YCK_SCRUMB_ISSUED check and the buffer read come before the switch, so the returned scrumb and the exception type are exactly as before. Which codes throw is also unchanged. Only the message strings change. That is a change a caller can notice: any code comparing getMessage() to the bare constant name will stop matching. Such code should switch to a contains check on the name, which the new format keeps. CookieJar passes the exception through with SCRUMB_DEFAULT_FUZZ as the timeout, so its callers see the new wording too.

On the documentation side, I add an @return to both checkSCrumb overloads. In each case true means the native check accepted the scrumb for this cookie and application ID within the timeout, and false covers everything else, including an expired scrumb. The two-argument form links to SCRUMB_DEFAULT_FUZZ and states the fifteen minutes. The @throws on issueSCrumb describes the message format, with a concrete example of the trailing code name, and says that unrecognised codes are reported by number. I also extend the comment above the private result-code constants so it states that issueSCrumb turns every code other than YCK_SCRUMB_ISSUED into a readable message ending with the code name. Without that, someone renaming a constant would not know the name also appears in message text.

A test should force each non-success result and check that the message starts with the lead-in containing the application ID, states the expected reason, and ends with the matching parenthesised code name. It should also check that an out-of-range code yields the "unknown result code" wording with the number. The existing checkSCrumb assertion with a 3600-second timeout is unaffected, since only documentation around that method changes.

@@ -27,7 +27,11 @@
    */
   public static final int SCRUMB_DEFAULT_FUZZ = 900;
 
-  /* Result codes of yck_cookie_issue_scrumb_fn. */
+  /*
+   * Result codes of yck_cookie_issue_scrumb_fn. issueSCrumb turns every code other than
+   * YCK_SCRUMB_ISSUED into a YCKException whose message explains the failure in words and ends
+   * with the code name in parentheses, so searches on the name still find it.
+   */
   private static final int YCK_SCRUMB_ISSUED = 0;
 
   private static final int YCK_SCRUMB_TIMED_OUT = 1;
@@ -202,6 +206,9 @@
    *            A Verity application ID, arbitrarily defined.
    * @param crumb
    *            The scrumb to check
+   * @return True if the scrumb is valid for this cookie and the given application ID within the
+   *         default timeout of {@link #SCRUMB_DEFAULT_FUZZ} seconds (fifteen minutes); false
+   *         otherwise, including when it has timed out.
    */
   public boolean checkSCrumb(String applicationID, String crumb) {
     return checkSCrumb(applicationID, crumb, SCRUMB_DEFAULT_FUZZ);
@@ -216,6 +223,8 @@
    *            The scrumb to check
    * @param timeout
    *            Timeout in seconds
+   * @return True if the scrumb is valid for this cookie and the given application ID within
+   *         <code>timeout</code> seconds; false otherwise, including when it has timed out.
    */
   public boolean checkSCrumb(String applicationID, String crumb, int timeout) {
     return 0 != YCK.yck_cookie_check_scrumb(cookie.getOpaque(), applicationID, crumb, timeout);
@@ -229,7 +238,11 @@
    * @param timeout
    *            Timeout in seconds
    * @return The scrumb.
-   * @throws YCKException if the scrumb could not be issued.
+   * @throws YCKException if the scrumb could not be issued. The message names the application
+   *             ID, says in words why issuing failed (timed out, no crumb produced, a field or
+   *             crumb key missing from the <code>T</code> cookie, or the crumb too long) and ends
+   *             with the result code name in parentheses, for example
+   *             <code>(YCK_CRUMB_MISSING_KEY)</code>. An unrecognised code is reported by number.
    */
   public String issueSCrumb(String applicationID, int timeout) throws YCKException {
     // The native issuer writes the scrumb into this buffer, which is read only when the result is
@@ -239,20 +252,24 @@
     if (YCK_SCRUMB_ISSUED == ret) {
       return result.toString();
     }
+    // Each message names the application, gives the reason in words and keeps the code name last.
+    String prefix = "Cannot issue scrumb for application \"" + applicationID + "\": ";
     switch (ret) {
       case YCK_SCRUMB_TIMED_OUT:
-        throw new YCKException("YCK_SCRUMB_TIMED_OUT");
+        throw new YCKException(prefix + "the scrumb timed out (YCK_SCRUMB_TIMED_OUT)");
       case YCK_NULL_CRUMB:
-        throw new YCKException("YCK_NULL_CRUMB");
+        throw new YCKException(prefix + "no crumb was produced (YCK_NULL_CRUMB)");
       case YCK_CRUMB_MISSING_FIELD:
-        throw new YCKException("YCK_CRUMB_MISSING_FIELD");
+        throw new YCKException(prefix
+            + "the T cookie lacks a field the crumb needs (YCK_CRUMB_MISSING_FIELD)");
       case YCK_CRUMB_MISSING_KEY:
-        throw new YCKException("YCK_CRUMB_MISSING_KEY");
+        throw new YCKException(prefix
+            + "the T cookie has no crumb key to use (YCK_CRUMB_MISSING_KEY)");
       case YCK_CRUMB_OVERFLOW:
-        throw new YCKException("YCK_CRUMB_OVERFLOW");
+        throw new YCKException(prefix + "the crumb is too long (YCK_CRUMB_OVERFLOW)");
       default:
         // Codes outside the known set still throw, and the message carries the raw value.
-        throw new YCKException("Unknown scrumb error: " + ret);
+        throw new YCKException(prefix + "unknown result code " + ret);
     }
   }
 
